Once the server has accepted a registration, the app signs the new user in and loads their profile before opening onboarding. If any of those later steps fails, the screen says nothing. If the user check gives no reply, the progress dialog never goes away. Pressing Register again tries to create the same account a second time.

A failure after registration should end the progress dialog, tell the user something went wrong and offer the login link. Pressing Register again with the same email should carry on signing in from where it stopped, not register again.

Registration on this screen is really four requests: the registration itself, a user check, a login and a profile fetch. The first step probably reports its own failures well enough. The other three run after the account already exists, and that is where the screen goes quiet. From the user's side the form simply sits there, although the server has already stored the account.

The three observers fail in slightly different ways. `checkUserObserver` only acts when `response` is not null, so an empty reply leaves the progress dialog up, because the dismissal sits inside the failed-status branch. When the reply is there but `isHitStatus()` is false, the dialog goes away and `isFromlogin` is cleared, but nothing is shown. `loginObserver` dismisses the dialog first and then, on failure, at most sends an analytics event. `userProfileObserver` does nothing visible for a null or failed reply, and for a successful reply without fields it only asks the connection to reconnect.

The second half of the problem is the Register button. Once the password-strength and network checks pass, the `VALID` case always pushes `registerRequest` into `registerViewModel`. After a failed sign-in that means the same address is submitted again, and the server probably rejects it as already taken. So the one obvious way to retry leads to a message that contradicts what the user has just done.

I want the fragment to remember two facts: which email has been registered from this form, and which email has been signed in. Two strings, `registeredEmail` and `signedInEmail`, are enough. If the registered one matches the text in the email field, the account exists and Register should resume. If the signed-in one also matches the registered one, only the profile is still missing.

I considered reusing the `isLogin` flag for the second fact. It is a plain boolean with no tie to an account, so if someone got through login with one address and then registered another, it would still be true and the resume would fetch a profile for the wrong session. Resetting it on each registration would avoid that, but it also decides whether the failed-login event is sent, and I do not want to alter the analytics. Comparing emails needs no reset: a new registration changes `registeredEmail` and the old `signedInEmail` stops matching by itself.

When the login step failed I resume from the user check and not from the login call. `loginInBackground` already shows the progress dialog and leads on to login when the check passes, so one entry point covers both of the earlier steps. It also takes the email and password from the fields at that moment, so a user who corrects the password before pressing Register signs in with the corrected one.

For the notice I reuse the custom snackbar that already carries a login link, because that link is the other sensible way out. It needs a different heading and no forgot-password entry, so the method takes the heading resource and a flag that decides whether that entry is visible. The parameterless form stays and passes the email-already-registered heading with the flag on, so that case looks as it does today. The heading for a sign-in failure is the existing `msg_somthing_went_wrong` string, which avoids a new text that would need translating. If `Utility` returns no snackbar, the failure falls back to the plain one, because here silence is exactly what I am trying to remove.

The login observer needs some care. The existing `!isLogin` condition suggests that a failed reply can arrive after a successful one. A notice at that point would be wrong, since the profile step is already under way. I therefore check `isSignedIn()` after the reply has been handled: a success has just set `signedInEmail`, so it shows nothing, and a late failure shows nothing either. A first failure or a null reply does show the notice. The condition around the analytics event stays as it is.

In the profile observer I keep the reconnect for a successful reply without fields and show the notice after it. The subscription has already been dropped at the top of the observer, so nothing there would fetch the profile again by itself. With the reconnect requested, the next press of Register has a better chance of working. The normal path, with fields present, still saves them and opens `NewOnboardingActivity`.

Take `mum@example.com`, registered successfully, followed by a null reply to the user check. Under the present lines the outer null test fails, no dismissal runs and the dialog stays on screen. Under the new lines the same reply falls into the failure branch: the dialog is dismissed, `isFromlogin` is written as false and the notice appears. When the user presses Register again with the same address, `isAccountCreated()` is true, `isSignedIn()` is false, and the user check is sent again with no second registration.

Now take the same address when login succeeds but the profile reply has `isHitStatus()` false. Today nothing happens on screen. With the new lines the notice appears, and a second press finds both strings equal to `mum@example.com`, so `hitUserProfile()` runs alone. If the user first changes the field to `other@example.com`, the comparison fails and the form registers that address in the ordinary way. I compare with `equals`, so an address that differs only in letter case also goes through registration, as it does now.

I leave the progress dialog out of the profile step. It is dismissed as soon as a login reply arrives, and stretching it over the fetch would trap the user if no profile reply ever came, since the dialog is probably not cancelable. The cost is that a resumed profile fetch shows no progress, the same as the first fetch. On resume I dismiss any snackbar still showing, so an old notice does not sit above a new attempt.

The resume sits inside the `VALID` branch, behind the password-strength and network checks, so the form still has to pass validation and an offline press still sends nothing. The two strings live only in the fragment, so if the process is killed the next press registers again, as it does today. Saving them would mean deciding how long a half-finished registration stays valid, which goes beyond this need. The text at the top of the file should also say how a broken chain is resumed.

Tests should pin down a null and a failed reply at each of the three steps, each ending with the dialog gone and the notice shown. They should also check that a second press with the same email never calls `setRequestMutableLiveData`, that a changed email does, that a failure after a completed login asks only for the profile, and that a failed login reply after a successful one shows nothing. The email-already-registered snackbar should still have its forgot-password entry. What still has to be checked in the view models is that none of them sends null as a mere reset, because such a null would now count as a failure.

@@ -3,6 +3,8 @@
  * submits it through RegisterViewModel. After a successful registration it chains three requests
  * through LoginViewModel and ProfileViewModel: a user check, a login, and then a profile fetch.
  * Each step's observer starts the next step. The last step opens onboarding with a cleared task.
+ * When a step after the registration fails, the user is told, and pressing Register again with the
+ * same email resumes the sign-in instead of registering the account a second time.
  * The view models come from performBinding, and the observers from initObservers, so both must
  * exist before any request is sent. The progress dialog stays up across the chain and is dismissed
  * by whichever observer ends it.
@@ -90,6 +92,10 @@
     protected Observer<UserProfileResponse> userProfileObserver;
     private ProfileViewModel profileViewModel;
     private boolean isLogin = false;
+    // Email of the account this form has created, or null while none has been created.
+    private String registeredEmail;
+    // Email of the created account that has passed the login step, or null before that.
+    private String signedInEmail;
     // Rejects any input that contains whitespace
     InputFilter filter = new InputFilter() {
         @Override
@@ -160,6 +166,8 @@
                     PreferenceUtil.getInstance().writePreferenceValue("show_syncing_on_onboarding", true);
                     OnBoardingPrefUtil.getInstance().writePreferenceValue("on_boarding_about_your_body_fragment", true);
                     OnBoardingPrefUtil.getInstance().writePreferenceValue("on_boarding_dietary_requirement_fragment", true);
+                    // From here on the account exists, so a later failure must not register it again.
+                    registeredEmail = binding.edEmailSignUp.getText().toString();
                     // Email and password are read again from the edit fields, not from
                     // registerRequest, and feed the user-check step.
                     loginInBackground(binding.edEmailSignUp.getText().toString(), binding.edPasswordRegister.getText().toString());
@@ -192,6 +200,7 @@
             if (response != null) {
                 if (response.isHitStatus()) {
                     isLogin = true;
+                    signedInEmail = registeredEmail;
                     LoginPreferenceUtil.getInstance().writePreferenceValue("openRegister", false);
                     MarketoHelper.initMarkito(getActivity().getApplicationContext());
                     PreferenceUtil.getInstance().writePreferenceValue("isFromlogin", true);
@@ -202,32 +211,38 @@
                     AdjestSdkHelper.updateAdjestSDK(AdjestSdkHelper.AdjectEventEnum.FAILED_LOGIN);
                 }
             }
+            // A successful reply has just marked the account as signed in, and a failed reply that
+            // arrives after it must not interrupt the profile step.
+            if (!isSignedIn()) {
+                showSignInFailure();
+            }
         };
         checkUserObserver = response -> {
-            if (response != null) {
-                // On success the progress dialog stays up because the login step follows; on
-                // failure the chain stops here and isFromlogin is cleared.
-                if (response.isHitStatus()) {
-                    loginUserOnMeteor();
-                } else {
-                    Utility.dismissProgressRegistration(progressDialog);
-                    PreferenceUtil.getInstance().writePreferenceValue("isFromlogin", false);
-                }
+            // On success the progress dialog stays up because the login step follows; on a failed
+            // or missing reply the chain stops here, isFromlogin is cleared and the user is told.
+            if (response != null && response.isHitStatus()) {
+                loginUserOnMeteor();
+            } else {
+                Utility.dismissProgressRegistration(progressDialog);
+                PreferenceUtil.getInstance().writePreferenceValue("isFromlogin", false);
+                showSignInFailure();
             }
         };
         userProfileObserver = response -> {
             // Unsubscribes on every emission, including null or failed replies, before looking at
             // the result.
             profileViewModel.unSubscribe();
-            if (response != null && response.isHitStatus()) {
-                if (response.getFields() != null) {
-                    UserManager.getInstance().saveUserProfileData(response.getFields());
-                    ((BaseActivity) getActivity()).launchActivityWithClearTask(NewOnboardingActivity.class, null);
-                } else {
+            boolean isSuccess = response != null && response.isHitStatus();
+            if (isSuccess && response.getFields() != null) {
+                UserManager.getInstance().saveUserProfileData(response.getFields());
+                ((BaseActivity) getActivity()).launchActivityWithClearTask(NewOnboardingActivity.class, null);
+            } else {
+                if (isSuccess) {
                     // A successful reply without fields asks the shared Meteor connection to
-                    // reconnect instead of opening onboarding.
+                    // reconnect, so that the next attempt runs over a fresh connection.
                     HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().reconnect();
                 }
+                showSignInFailure();
             }
         };
     }
@@ -264,19 +279,64 @@
     }
 
 
+    /**
+     * True when this form has already created an account for the email now in the field.
+     */
+    private boolean isAccountCreated() {
+        return registeredEmail != null
+                && registeredEmail.equals(binding.edEmailSignUp.getText().toString());
+    }
+
+    /**
+     * True when the created account has passed the login step and only its profile is missing.
+     */
+    private boolean isSignedIn() {
+        return registeredEmail != null && registeredEmail.equals(signedInEmail);
+    }
+
+    /**
+     * Continues the sign-in of an account that was created earlier but never reached onboarding.
+     */
+    private void resumeSignIn() {
+        if (tSnackbar != null) {
+            tSnackbar.dismiss();
+        }
+        if (isSignedIn()) {
+            hitUserProfile();
+        } else {
+            // The password is read again, so a corrected one is used for the new attempt.
+            loginInBackground(binding.edEmailSignUp.getText().toString(), binding.edPasswordRegister.getText().toString());
+        }
+    }
+
+    /**
+     * Tells the user that a step after the registration failed and offers the login link.
+     */
+    private void showSignInFailure() {
+        showCustomSnackBar(R.string.msg_somthing_went_wrong, false);
+        if (tSnackbar == null) {
+            SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.msg_somthing_went_wrong));
+        }
+    }
+
     private void showCustomSnackBar() {
+        showCustomSnackBar(R.string.email_already_registered_new, true);
+    }
+
+    private void showCustomSnackBar(int headerTextId, boolean showForgotPassword) {
         final LinearLayout mLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.registration_snack_bar, null);
         tSnackbar = Utility.showCustomSnackBar(binding.rLRegister, mLayout);
-        // Utility may return no snackbar; in that case nothing is shown and no links are wired.
+        // Utility may return no snackbar; in that case nothing is shown here and no links are wired.
         if (tSnackbar == null) return;
         final View snackbarView = tSnackbar.getView();
         TextView tvHeaderText = snackbarView.findViewById(R.id.tvheaderText);
         TextView tvLogin = snackbarView.findViewById(R.id.tvLogin);
         TextView tvForgotPassword = snackbarView.findViewById(R.id.tvForgotPassword);
 
-        tvHeaderText.setText(activity.getResources().getString(R.string.email_already_registered_new));
+        tvHeaderText.setText(activity.getResources().getString(headerTextId));
         tvLogin.setText(activity.getResources().getString(R.string.login_to_ur_account));
         tvForgotPassword.setText(activity.getResources().getString(R.string.forgot_password_new));
+        tvForgotPassword.setVisibility(showForgotPassword ? View.VISIBLE : View.GONE);
         // The forgot-password link only dismisses the snackbar; it opens nothing.
         tvForgotPassword.setOnClickListener(v -> tSnackbar.dismiss());
         tvLogin.setOnClickListener(v -> {
@@ -463,12 +523,17 @@
                 if (Utility.isValidPassword(registerRequest.getPassword())) {
                     // With no network nothing is sent and no message appears.
                     if (Utility.isNetworkAvailable(activity)) {
-                        Utility.showProgressRegistration(progressDialog);
-                        // Each call pushes the request into the view model, whose switchMap starts
-                        // a new repository call; the observer is bound to the fragment's
-                        // lifecycle.
-                        registerViewModel.setRequestMutableLiveData(registerRequest);
-                        registerViewModel.getRegisterResponse().observe(this, registerObserver);
+                        if (isAccountCreated()) {
+                            // The account exists already; only its sign-in is unfinished.
+                            resumeSignIn();
+                        } else {
+                            Utility.showProgressRegistration(progressDialog);
+                            // Each call pushes the request into the view model, whose switchMap
+                            // starts a new repository call; the observer is bound to the
+                            // fragment's lifecycle.
+                            registerViewModel.setRequestMutableLiveData(registerRequest);
+                            registerViewModel.getRegisterResponse().observe(this, registerObserver);
+                        }
                     }
                 } else {
                     SnackBarUtil.showMultilineSnackBar(activity, activity.getResources().getString(R.string.weak_password));
